Starting a new search or a pull-to-refresh leaves paging active while the first page is still loading. If the user scrolls the old rows to the end in that time, the screen can also request a next page. That page can then mix with the new results or leave a gap. Paging should stay off until the new first page has arrived, even if an older page arrives meanwhile.

canLoadMore is meant to be false while a next page is in flight, but nothing gives a first page the same protection. searchWithCurrentKeyword calls search with newLoad = true and leaves the flag as it was. The refresh listener goes further and sets canLoadMore to true just before its request. The old rows probably stay on screen until the results observer replaces them, so the scroll listener, which probably checks only this flag and the scroll position, can ask for a next page in the meantime.

The assignment in the refresh listener is there so that an earlier empty page does not block paging for good. It is not needed for that, because the results observer sets canLoadMore from the new first page anyway. I therefore clear the flag in searchWithCurrentKeyword and let the refresh listener call that function, since it sends the same three arguments. Code outside this class also calls searchWithCurrentKeyword, and it gets the same protection without any change. Clearing must come before the search call, so that a result delivered during that call is not overwritten.

Clearing canLoadMore is not enough by itself. If a next page is already in flight when the user refreshes, its arrival in the moreResults observer sets canLoadMore to true again while the first page is still awaited. For this I add a private firstPagePending, which is set together with the clearing and reset only by the results observer. The moreResults observer still shows its rows as before, but it allows paging only when no first page is pending. I considered dropping such a late page, but the new first page replaces those rows anyway, and dropping them would change what is shown if that first page never comes.

Take a list whose last page had rows, so canLoadMore is true, and a refresh. Today the flag stays true during the request, and scrolling to the end can send a search with newLoad = false. With the change it is false until, say, 20 items reach the results observer, which makes it true. If a late page of 10 items arrives first, the present moreResults observer sets true, whereas the new one evaluates !true && true and keeps false. An empty first page gives false in both cases.

If a first page fails and results is never posted, paging stays off until another first page arrives. Whether the view model posts something on failure still has to be checked, but a failed next page already depends on the same thing. A late next page that arrives after the new first page is still appended, and preventing that probably belongs in the view model. Tests should pin down that no next page is requested between a refresh and its results, that a late next page does not reopen paging, and that a non-empty first page does, also after an earlier empty page.

@@ -59,10 +59,15 @@
     lateinit var searchView: SearchResultsView
     lateinit var binding: ActivitySearchResultsBinding
     /**
-     * False while a next page is in flight or after an empty page; set back to true by a
-     * pull-to-refresh or by a non-empty page.
+     * False while a first or next page is in flight or after an empty page; set back to true by a
+     * non-empty page, unless a new first page is still awaited.
      */
     var canLoadMore: Boolean = true
+    /**
+     * True from the request for a first page until its results arrive. A next page that was
+     * requested earlier can arrive in between and must not turn paging on again.
+     */
+    private var firstPagePending: Boolean = false
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -71,6 +76,10 @@
 
     fun searchWithCurrentKeyword() {
         val keyword = binding.searchBar.searchKeyword
+        // Set before the request: the rows still shown belong to the previous search, so reaching
+        // their end must not ask for a next page.
+        firstPagePending = true
+        canLoadMore = false
         // newLoad = true asks for the first page, with the filter state taken from searchView at
         // call time.
         searchResultsViewModel.search(searchView.saveState(), keyword, newLoad = true)
@@ -245,14 +254,9 @@
         binding.filterButton.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.END) }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Reset first, because an earlier empty page leaves it false and would block paging
-            // after the refresh.
-            canLoadMore = true
-            searchResultsViewModel.search(
-                searchView.saveState(),
-                binding.searchBar.searchKeyword,
-                newLoad = true
-            )
+            // Paging stays off until the new first page arrives; a non-empty one turns it on, also
+            // after an earlier empty page.
+            searchWithCurrentKeyword()
         }
 
         binding.titleText.text = searchEmptyResultsLabel
@@ -266,11 +270,13 @@
             binding.refreshLayout.isRefreshing = false
             // The true flag marks a first page, whose rows replace the shown ones.
             searchView.showItems(items.orEmpty(), true)
+            firstPagePending = false
             canLoadMore = !items.isNullOrEmpty()
         }
         searchResultsViewModel.moreResults.observe(this) { items ->
             searchView.showItems(items.orEmpty(), false)
-            canLoadMore = !items.isNullOrEmpty()
+            // A page of the previous search leaves paging off while a new first page is awaited.
+            canLoadMore = !firstPagePending && !items.isNullOrEmpty()
         }
         searchResultsViewModel.resultCount.observe(this) { count ->
             binding.leftPanel.visibility = if (count == 0) View.VISIBLE else View.GONE
